Photos that a page requests through the bridge always come back squeezed into a square, so an ordinary landscape or portrait shot is visibly distorted, and text or faces in it look stretched. A page has no way to ask for anything else. Please let pages request a photo that keeps its original proportions, through a bridge method named takePhotoKeepRatio that takes no arguments. The size limits should otherwise work as they do now. Pages that call takePhotoByApp may already depend on the square result, so they must keep getting exactly that.

The distortion comes from getImage. It calls Bitmap.createScaledBitmap with 600 for both the width and the height, whatever the shape of the source. The shrinking loop in compressImage then does the same with size, size. Since both calls force a square, correcting only the first would not help: as soon as a photo went over the 50 KB limit, the first round of the loop would square it again. Both have to follow the same rule.

A camera photo of 4000 by 3000 shows the effect. Today it becomes 600 by 600, so the width is scaled by 0.15 and the height by 0.2, and a round object comes out taller than it is wide. If the PNG is larger than 51200 bytes, the next attempt is 590 by 590, still square. With proportions kept, the first bitmap is 600 by 450, and the next attempt is 590 by 443, because 442.5 rounds up. A portrait source of 3000 by 4000 gives 450 by 600 in the same way.

The tempting route is to make getImage proportional for everyone. I don't want that. The bytes probably end up in web pages that are released separately from the app, and some of those may lay out or upload the picture on the assumption that it is square. takePhotoByApp has been delivering a square, so changing its output silently is a risk that the app cannot assess. A separate bridge method lets a page opt in when it is ready, and the old entry point keeps its result.

I also consider a setter that a page calls before taking a photo. That leaves a mode behind: one page could switch it on, and a later takePhotoByApp from another page in the same window would get a shape it did not ask for. Tying the choice to the request avoids this. takePhotoByApp passes false and takePhotoKeepRatio passes true to showCameraAction, which stores the value every time. An earlier choice therefore never leaks into a later request, even if the earlier one was cancelled or refused.

The value does have to live in a field. The permission path hands this manager over as a callback, so there is no argument through which the choice could travel on to the camera and then to the encoder. The write happens on whatever thread the request arrives on, while the encoding runs on a worker thread, as the comment on imageFile already says of that field. I make the new field volatile so that the worker sees the latest request. It is private, as nothing outside needs it.

getImage reads the field once and passes the result down to compressImage. If the loop read the field itself, a new request arriving halfway through could flip the shape between two rounds of one photo. A second request while the first photo is still being encoded can still affect which mode that first photo starts with, but imageFile is a single slot in the same way, so this adds no new kind of limitation.

The scaling goes into one small helper that takes the source, the edge length and the flag. Without the flag it calls createScaledBitmap with edge, edge, true, which is exactly what both places do now, so the square path yields the same bitmaps. With the flag it measures the longest side of the source and scales both sides by the same factor, so the longest side lands on the requested edge. ImageEncodeRunnable calls getImage with only a bitmap, so that signature stays as it is.

A few shapes need care. A square source gives 600 by 600 in either mode. A source smaller than 600 is enlarged today, and I keep that in the new mode as well, since the request is about shape and not about resolution. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. For instance, a 600 by 5 bitmap shrunk to an edge of 10 would have a height of about 0.08, and becomes 10 by 1.

The loop condition, the step of 10 and the lower bound of 10 stay untouched; in the new mode size simply means the longest side. At the same edge a proportional bitmap never has more pixels than the square one, so it will probably fit the limit in the same number of rounds or fewer. The comments that speak of a 600x600 input and of unconditional stretching would become false, so they need rewording, and so does the header, which mentions takePhotoByApp as the only way into the photo flow.

A test should take a non-square bitmap through getImage after each kind of request and decode the bytes. After takePhotoByApp the width and height must be equal; after takePhotoKeepRatio a 4000 by 3000 source must come back at 600 by 450 when it fits straight away. A noisy bitmap that forces several rounds should still have nearly the source's ratio, which guards the loop. Calling takePhotoKeepRatio and then takePhotoByApp must give a square again. The encoding probably needs a device or a faithful Bitmap implementation to be checked properly.

@@ -2,7 +2,8 @@
  * Bridge object exposed to page JavaScript. Its @JavascriptInterface methods return user data as
  * JSON strings, show toasts and forward page requests to an optional WebActionCallback (back,
  * close, order) or NavigationCallback (navigation, opening URLs), each ignored when that callback
- * is absent. It also drives a photo flow: takePhotoByApp asks for camera permission, doCamera
+ * is absent. It also drives a photo flow: takePhotoByApp (square result) and takePhotoKeepRatio
+ * (original proportions) ask for camera permission, doCamera
  * starts a capture into a temp file kept in imageFile, and doPicture encodes that file on a worker
  * thread through ImageEncodeRunnable. Phone calls go through a CALL_PHONE permission request
  * answered by CallPermissionListener. Each constructor stores itself in the static instance, so
@@ -69,6 +70,11 @@
      * ImageEncodeRunnable on a worker thread.
      */
     File imageFile = null;
+    /**
+     * Whether the photo requested last keeps its proportions instead of being forced to a square.
+     * It is set with every photo request and read on the worker thread that encodes the photo.
+     */
+    private volatile boolean keepPhotoRatio = false;
     //webView回调
     private WebActionCallback webCallback;
     private NavigationCallback navigationCallback;
@@ -287,13 +293,31 @@
     }
 
     public byte[] getImage(Bitmap mSourceBitmap) {
-        // Scales to 600x600 regardless of aspect ratio, so non-square photos are stretched before
-        // compression.
-        Bitmap bitmap = Bitmap.createScaledBitmap(mSourceBitmap, 600, 600, true);
-        return compressImage(bitmap);
-    }
-
-    private byte[] compressImage(Bitmap image) {
+        // Read once, so that a new photo request cannot change the shape halfway through.
+        boolean keepRatio = keepPhotoRatio;
+        // Scales to 600x600, which stretches non-square photos, or to a longest side of 600 when
+        // the proportions are kept.
+        Bitmap bitmap = scaleToEdge(mSourceBitmap, 600, keepRatio);
+        return compressImage(bitmap, keepRatio);
+    }
+
+    /**
+     * Scales to an edge x edge square or, with keepRatio, to the proportions of the source with
+     * its longest side at edge.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge, boolean keepRatio) {
+        int width = edge;
+        int height = edge;
+        if (keepRatio) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            // The short side of a very thin image may round to 0, which is not a valid size.
+            width = Math.max(1, Math.round((float) edge * source.getWidth() / longest));
+            height = Math.max(1, Math.round((float) edge * source.getHeight() / longest));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private byte[] compressImage(Bitmap image, boolean keepRatio) {
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -303,11 +327,12 @@
         int options = 100;
         int size = 600;
         // While the output exceeds 50 KB (51200 bytes) and size is above 10, the image is shrunk
-        // by 10 px and re-encoded from the 600x600 input, e.g. 600, 590, 580. After at most 59
-        // rounds, at size 10, the last attempt is returned, whether or not it fits.
+        // by 10 px and re-encoded from the input, e.g. 600, 590, 580. size is the side of the
+        // square, or the longest side when the proportions are kept. After at most 59 rounds, at
+        // size 10, the last attempt is returned, whether or not it fits.
         while (baos.toByteArray().length > 50 * 1024 && size > 10) {
             size = size - 10;
-            Bitmap bitmap = Bitmap.createScaledBitmap(image, size, size, true);
+            Bitmap bitmap = scaleToEdge(image, size, keepRatio);
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
             // createScaledBitmap may return the input itself, which must stay alive because every
@@ -362,10 +387,21 @@
 
     @JavascriptInterface
     public void takePhotoByApp() {
-        showCameraAction();
-    }
-
-    private void showCameraAction() {
+        showCameraAction(false);
+    }
+
+    /**
+     * Same flow as takePhotoByApp, but the encoded photo keeps its original proportions instead
+     * of being stretched to a square.
+     */
+    @JavascriptInterface
+    public void takePhotoKeepRatio() {
+        showCameraAction(true);
+    }
+
+    private void showCameraAction(boolean keepRatio) {
+        // Stored on every request, so an earlier choice never carries over to a later photo.
+        keepPhotoRatio = keepRatio;
         // Runtime permission requests exist from API 23. Below that the camera starts directly.
         // This manager is the PermissionCallback, so a grant continues in onGranted.
         if (Build.VERSION.SDK_INT >= 23) {
